The logging helper repeats itself. Each of the error, info and debug methods holds its own copy of the "log to Logcat, then, if isDebug, write tag plus message to the file" sequence, and that isDebug check repeats the one that writeLog already makes. writeLog also carries steps it does not need: a FileWriter variable kept only to be wrapped, and existence checks before creating the folder and the file. The class should be simpler, with the tag-and-message format built in one place. Logcat output, the file path, the line format and the error handling must stay exactly as they are.

Today the three public entry points, e, i and d, are near copies of each other. Each one calls the matching Log method, checks isDebug, and then calls writeLog with TAG, a space and the message. The only thing that changes between them is the Logcat level. The file format the Javadoc describes, tag then space then message, is spelled out three times. If it ever changed, all three copies would have to change together.

The isDebug checks in those methods do nothing useful. The first thing writeLog does is wrap its whole body in if (isDebug). When the flag is false, calling writeLog already does nothing, so the outer checks only add lines. writeLog is public and is also called directly with preformatted text, so its own check has to stay. The callers' checks are the ones to drop.

I want one private method that takes a priority, the tag and the message. It writes the Logcat entry with Log.println and then hands TAG + " " + msg to writeLog. e, i and d then each become a single call that passes Log.ERROR, Log.INFO or Log.DEBUG. Log.println with an explicit priority writes the same Logcat entry that the level-specific methods write. Those methods most likely route through the same native call, so a null message probably fails in the same way as before. I considered keeping the three Log.x calls and only moving the string building into a helper. That would still leave each method with two statements that must stay in step. Passing the priority is the option that really makes all three methods the same.

Inside writeLog there is a smaller problem. fw is declared up front, set once, and only ever wrapped by the BufferedWriter. The finally block closes only bw, and its comment already says that this closes the underlying FileWriter. So fw never needs its own name. Building the BufferedWriter directly around new FileWriter(f, true) removes a variable and an assignment, and the close logic and its comment stay correct.

The existence checks can go as well. Opening a FileWriter in append mode creates the file when it is missing, so the f.exists() check and the f.createNewFile() call add nothing. If creation fails, say because the directory is missing or not writable, the old code got an IOException from createNewFile and the new code gets a FileNotFoundException from the FileWriter constructor. Both are caught by the catch (Exception e) block and printed, so the outcome is the same. Likewise, mkdir already returns false and leaves an existing folder alone, so the path.exists() guard around it is redundant. The comment next to mkdir says that it creates only the single log folder and relies on the cache directory existing. That stays true, and I will extend it to say that calling mkdir on an existing folder is harmless. A comment next to the writer will say that append mode creates the file, so nobody adds the check back.

Some parts must not move. The logPath lookup stays outside the try, so a missing app context or a missing external cache directory still throws to the caller. The path stays log/LogUtil.txt under the external cache directory. The timestamp pattern, the three spaces and the trailing newline stay as they are. The Chinese comment about the append flag stays with the FileWriter construction. The callers of writeLog in the settings screen pass plain strings such as the factory-reset messages, and they go through exactly the same body as before.

Here is an example. Take e("BT", "connect fail") with isDebug true. Today this calls Log.e("BT", "connect fail"), sees that isDebug is true, and calls writeLog("BT connect fail"). That appends a line made of the formatted time, three spaces and "BT connect fail". After the change, e calls the helper with Log.ERROR. The helper calls Log.println(Log.ERROR, "BT", "connect fail") and writeLog("BT connect fail"), and the file gets the same line. If isDebug were false, the old code would skip writeLog at the caller. The new code enters writeLog, fails the if (isDebug) test and returns. Nothing reaches the file either way, and in that case the context lookup is not reached either.

A second case is the first write on a fresh install, when the log folder does not exist. Before, path.exists() is false, mkdir runs, f.exists() is false, createNewFile runs, and then the FileWriter opens. After, mkdir runs without a guard and the FileWriter opens in append mode and creates LogUtil.txt itself. The file ends up with one line in both versions. On later calls, mkdir returns false without changing anything and the writer appends.

A test should check the following. Each of e, i and d produces one file line "<time>   TAG message" while isDebug is true. None of them touches the file when it is false. A direct writeLog call still appends its text unchanged. Two writes in a row on an empty cache directory leave two lines in order, which shows that append mode works without the removed existence checks. Checking Logcat output at the matching level for each of the three methods would confirm that Log.println keeps the levels right.

@@ -21,27 +21,27 @@
      * pattern.
      */
     public static void e(String TAG, String e) {
-        Log.e(TAG, e);
-        if (isDebug)
-            writeLog(TAG + " " + e);
+        log(Log.ERROR, TAG, e);
     }
 
     public static void i(String TAG, String i) {
-        Log.i(TAG, i);
-        if (isDebug)
-            writeLog(TAG + " " + i);
+        log(Log.INFO, TAG, i);
     }
 
     public static void d(String TAG, String d) {
-        Log.d(TAG, d);
-        if (isDebug)
-            writeLog(TAG + " " + d);
+        log(Log.DEBUG, TAG, d);
+    }
+
+    // Writes the Logcat entry at the given level, then hands "TAG message" to writeLog, which
+    // checks isDebug itself.
+    private static void log(int priority, String TAG, String msg) {
+        Log.println(priority, TAG, msg);
+        writeLog(TAG + " " + msg);
     }
 
     // 把日志追加写入外部缓存目录下的 log/LogUtil.txt
     public static void writeLog(String logs) {
         if (isDebug) {
-            FileWriter fw = null;
             BufferedWriter bw = null;
 
             // This runs outside the try, so it throws to the caller if ContextUtil.setAppContext
@@ -50,17 +50,12 @@
 
             try {
                 File path = new File(logPath, "log");
-                // mkdir creates only the single log folder and relies on the cache directory
-                // already existing.
-                if (!path.exists()) {
-                    path.mkdir();
-                }
+                // mkdir leaves an existing folder untouched; it creates only the single log folder
+                // and relies on the cache directory already existing.
+                path.mkdir();
                 File f = new File(path, "LogUtil" + ".txt");
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                fw = new FileWriter(f, true);// 这里的第二个参数代表追加还是覆盖，true为追加，false为覆盖
-                bw = new BufferedWriter(fw);
+                // FileWriter in append mode creates the file when it does not exist yet.
+                bw = new BufferedWriter(new FileWriter(f, true));// 这里的第二个参数代表追加还是覆盖，true为追加，false为覆盖
                 // Each entry is the time as "yyyy-MM-dd HH:mm:ss", three spaces, then the text and
                 // a newline.
                 bw.write(getTime(System.currentTimeMillis()) + "   " + logs + "\n");
